The constructor of BodyPartItem is much harder to read than the rules it applies. For the image, document and video flags it suggests that accompanying plain text can matter, yet that path can never change the result. The audio rule, where plain text does count, is buried in nested branches that look almost the same. Please rewrite the flag computation so each flag visibly follows its real rule, and state that rule on the public fields, whose names do not always match what they test. Every flag must keep the value it has today for any list of parts.

The constructor settles a handful of public final booleans from the list of parts. Most of its length goes to four large blocks, for hasAudio, hasImage, hasDocument and hasVideo, which share a shape: a first test, then an else branch that searches for the same kind of part again, and inside that a search for plain text. The shape suggests one shared rule, "all of this kind, or this kind together with text". Only the audio block really applies it.

In the image block, the first question is whether any part is MiviViaMl. If so, image is true. If not, the else branch scans the same list with the same predicate and stores the answer in miviViaMlFound. That answer has to be false, because the branch is only entered when no such part exists. The plainTextFound loop below it is therefore unreachable, and image ends up false.

The document and video blocks repeat the pattern with isImage and isBinary. The comments beside them already concede the point: hasDocument is true exactly when some part isImage, and hasVideo exactly when some part isBinary. When a comment has to explain that twenty-odd lines collapse into one boolean already at hand, I would rather have the code say so itself.

The audio block differs, and it needs care. Its first test is whether every part is raw data, not whether some part is. The else branch can therefore be entered with a raw part present, and there the plain-text search does decide the result. The actual rule is: all raw, or at least one raw part and at least one plain-text part. This is probably the rule the other blocks were modelled on, but that is a guess, and I do not want to act on it.

That leads to the main decision. One could argue that the image, document and video flags were meant to start from an "every part" test as well, and correct them to match audio. I decide against it. An image part beside a part of some other non-text kind gives hasDocument true today and would then give false. The connections image adapter branches on hasDocument, so its rows would change in a way nobody is asking for. The present values are the contract; only the way they are computed should change.

For those three flags I keep the first scan and assign its outcome directly, so hasImage takes anyMiviViaMl, hasDocument takes anyImage and hasVideo takes anyBinary. hasMedia already works this way with anyAudio, so the constructor gets one consistent idiom. The comment above hasMedia that contrasts it with "the flags above" stops being true at that point, so it has to go too.

For audio I gather three facts in one pass: allRawData, anyRawData and anyPlainText. The flag is then allRawData || (anyRawData && anyPlainText), which reads like the sentence describing it. I test raw data and plain text independently for each part rather than putting the plain-text test in the else of the raw one. If a part ever answered yes to both, the existing code would count it on both sides, and the new loop should as well.

Take a list with one raw part and one plain-text part. Today allRawData becomes false at the second part, the else branch finds anyRawData true and anyPlainText true, and audio is true. In the new form the pass finishes with allRawData false, anyRawData true and anyPlainText true, so the expression is again true. Replace the plain-text part with an image part and anyPlainText stays false in both versions, giving false. The same list has hasDocument true in both, since the image part alone satisfies it.

Now take a list with a single plain-text part. Today the image block finds no MiviViaMl part, searches again, finds none again and settles on false without ever reaching the text search. The new assignment copies the false from the first scan. For audio, allRawData and anyRawData are both false, so the text has nothing to pair with and the result is false both ways.

An empty list is the odd corner. A loop over nothing leaves allRawData true, so audio is true today and in the new form, but the constructor then fails when it asks for the first part's headers. I keep the remark about this next to the audio rule, because someone reading "all raw data" will otherwise wonder about it. I add no guard, since that would change which lists are accepted.

There is one small difference in how the work is done. The present audio code stops each loop early and skips the plain-text question entirely when every part is raw; the single pass asks both questions of every part. isRawData and isPlainText are probably simple kind checks with no side effects, so this should not be noticeable, but their bodies are worth a quick look before relying on it. I considered keeping the early exits, but that brings back the separate loops that make the rule hard to see.

I also thought about a private helper taking a predicate, so that each flag becomes one call. It would shorten the constructor further, but it would also touch the initial scans, which are fine as they are, and add an abstraction for five uses. What misleads a reader is the dead fallback, not the plain loop, so I leave the loops alone. In the same spirit, isPlayable is written as a negated conjunction choosing between false and true, with a comment translating it. Writing the disjunction directly makes the comment unnecessary.

The field declarations deserve a word each. hasVideo depends on isBinary, hasImage on isMiviViaMl and hasDocument on isImage, which nobody would guess from the names. With the long blocks gone, the explanation moves from comments inside the constructor to the place where users of the fields will look. hasContent simply carries hasDocument's value, and saying so saves a trip into the constructor. I rename nothing, because other classes read these fields directly.

A test should pin the flags for small lists: raw only, raw with text, raw with image, text only, and one part each of the MiviViaMl, image and binary kinds, both alone and beside text. The raw-with-text and raw-with-image pair matters most, because it separates the audio rule from the "any part" rule. A mixed list of an image and some other non-text kind should keep hasDocument true, which guards against someone later aligning it with audio. isPlayable should be checked with only one of its three inputs true at a time, and once with all three false.

@@ -58,15 +58,22 @@
      * True when hasAudio, hasImage or hasVideo is set.
      */
     public final boolean isPlayable;
+    /** Same value as hasDocument. */
     public final boolean hasContent;
+    /** True when some part reports isBinary. */
     public final boolean hasVideo;
+    /** True when some part reports isMiviViaMl. */
     public final boolean hasImage;
+    /**
+     * True when every part is raw data, or when the list holds both raw data and plain text.
+     */
     public final boolean hasAudio;
     /**
      * True when some part reports isAudio; getIconResource uses it to decide whether to try
      * getUri.
      */
     public final boolean hasMedia;
+    /** True when some part reports isImage. */
     public final boolean hasDocument;
     /**
      * Headers of the first part, or a new Headers when that part has none.
@@ -95,45 +102,26 @@
     public BodyPartItem(List<BodyPart> listOfParts) {
         this.listOfParts = listOfParts;
 
-        // Every part is raw data, or raw data comes together with plain text
+        // Every part is raw data, or raw data comes together with plain text. This is the only
+        // flag that looks at plain text; the others need just one matching part.
         boolean allRawData = true;
+        boolean anyRawData = false;
+        boolean anyPlainText = false;
         for (BodyPart part : listOfParts) {
-            if (!part.isRawData()) {
+            if (part.isRawData()) {
+                anyRawData = true;
+            } else {
                 allRawData = false;
-                break;
-            }
-        }
-
-        boolean audio;
+            }
+            if (part.isPlainText()) {
+                anyPlainText = true;
+            }
+        }
+
         // An empty list also counts as all raw data, but the get(0) further down then throws.
-        if (allRawData) {
-            audio = true;
-        } else {
-            boolean anyRawData = false;
-            for (BodyPart part : this.listOfParts) {
-                if (part.isRawData()) {
-                    anyRawData = true;
-                    break;
-                }
-            }
-
-            if (anyRawData) {
-                boolean anyPlainText = false;
-                for (BodyPart part : this.listOfParts) {
-                    if (part.isPlainText()) {
-                        anyPlainText = true;
-                        break;
-                    }
-                }
-                // Example: a raw part plus a plain-text part gives true, while a raw part plus an
-                // image part gives false.
-                audio = anyPlainText;
-            } else {
-                audio = false;
-            }
-        }
-
-        this.hasAudio = audio;
+        // Example: a raw part plus a plain-text part gives true, while a raw part plus an
+        // image part gives false.
+        this.hasAudio = allRawData || (anyRawData && anyPlainText);
 
         boolean anyMiviViaMl = false;
         for (BodyPart part : this.listOfParts) {
@@ -143,35 +131,7 @@
             }
         }
 
-        // The fallback repeats the same scan, so hasImage ends up true exactly when some part is
-        // MiviViaMl.
-        boolean image;
-        if (anyMiviViaMl) {
-            image = true;
-        } else {
-            boolean miviViaMlFound = false;
-            for (BodyPart part : this.listOfParts) {
-                if (part.isMiviViaMl()) {
-                    miviViaMlFound = true;
-                    break;
-                }
-            }
-
-            if (miviViaMlFound) {
-                boolean plainTextFound = false;
-                for (BodyPart part : this.listOfParts) {
-                    if (part.isPlainText()) {
-                        plainTextFound = true;
-                        break;
-                    }
-                }
-                image = plainTextFound;
-            } else {
-                image = false;
-            }
-        }
-
-        this.hasImage = image;
+        this.hasImage = anyMiviViaMl;
 
         boolean anyImage = false;
         for (BodyPart part : this.listOfParts) {
@@ -181,35 +141,7 @@
             }
         }
 
-        // As with hasImage, the fallback repeats the anyImage scan, so hasDocument is true exactly
-        // when some part isImage.
-        boolean document;
-        if (anyImage) {
-            document = true;
-        } else {
-            boolean imageFound = false;
-            for (BodyPart part : this.listOfParts) {
-                if (part.isImage()) {
-                    imageFound = true;
-                    break;
-                }
-            }
-
-            if (imageFound) {
-                boolean plainTextFound = false;
-                for (BodyPart part : this.listOfParts) {
-                    if (part.isPlainText()) {
-                        plainTextFound = true;
-                        break;
-                    }
-                }
-                document = plainTextFound;
-            } else {
-                document = false;
-            }
-        }
-
-        this.hasDocument = document;
+        this.hasDocument = anyImage;
 
         boolean anyBinary = false;
         for (BodyPart part : this.listOfParts) {
@@ -219,35 +151,7 @@
             }
         }
 
-        // The fallback again repeats the first scan, so hasVideo is true exactly when some part
-        // isBinary.
-        boolean video;
-        if (anyBinary) {
-            video = true;
-        } else {
-            boolean binaryFound = false;
-            for (BodyPart part : this.listOfParts) {
-                if (part.isBinary()) {
-                    binaryFound = true;
-                    break;
-                }
-            }
-
-            if (binaryFound) {
-                boolean plainTextFound = false;
-                for (BodyPart part : this.listOfParts) {
-                    if (part.isPlainText()) {
-                        plainTextFound = true;
-                        break;
-                    }
-                }
-                video = plainTextFound;
-            } else {
-                video = false;
-            }
-        }
-
-        this.hasVideo = video;
+        this.hasVideo = anyBinary;
 
         boolean anyAudio = false;
         for (BodyPart part : this.listOfParts) {
@@ -257,11 +161,9 @@
             }
         }
 
-        // Unlike the flags above, hasMedia comes from a single scan with no plain-text fallback.
         this.hasMedia = anyAudio;
 
-        // Equivalent to hasAudio || hasImage || hasVideo.
-        this.isPlayable = !this.hasAudio && !this.hasImage && !this.hasVideo ? false : true;
+        this.isPlayable = this.hasAudio || this.hasImage || this.hasVideo;
         this.hasContent = this.hasDocument;
 
         Headers headers = this.listOfParts.get(0).headers;
